The chat screen tests check that a typed message shows up as a new row, but never that it actually reached the server. They also cover only a single send, so a second message (replacing the first row, being dropped, or being sent twice) would go unnoticed. The tests should confirm exactly one send request per message and cover two messages sent in a row.

Right now `showsTheOfficeMessagesAndSendsOne` types a message, clicks `btnChatKirim`, waits for the list to reach four rows, and checks the text, the sender's name and the emptied input box. Nothing in it looks at `server.received`, so a screen that appended the row locally but never called the server would still pass. The only check on requests is the `sent()` helper, and `refusesAnEmptyMessage` uses it solely to assert that nothing went out.

`sent()` returns a boolean as soon as it finds one request whose path ends in `/Chat_kirim`. That works for proving absence, but not for counting. A duplicated request, for example from a double-fired click handler or a retry, looks the same as a single one. So I want the helper to count the matching requests, with `sent()` built on top of the count as `sentCount() > 0`. The empty-message test keeps exactly the same meaning, and the path-matching rule and its comment stay as they are. I considered checking request contents too, but the only field of a request this file relies on is `path`, and matching on the path is already the rule the comment states. So counting is as far as the tests can reliably go.

With the count in place, the existing send test gets one more assertion at its end: after the fourth row appears, `sentCount()` must be exactly 1. Today that test passes whether the server saw zero, one or several `Chat_kirim` requests. Afterwards it passes only with one.

The second gap is repeated sending. The input box is cleared after a send, but no test types into it again. A new case opens the chat, waits for the three loaded rows, and sends "Baik, saya akan datang." and waits for four rows. It then sends "Terima kasih." and waits for five. It checks that row 3 still holds the first text, row 4 holds the second with the sender name "Budi Santoso", the server has received exactly 2 `Chat_kirim` requests, and the input ends empty. This would catch the second send overwriting the first row, the list being rebuilt without the earlier message, or the second click not reaching the server.

The waits matter here. Sending is asynchronous, just as the existing test's `waitFor` on a count of 4 shows. So the new test must wait for 4 rows before typing the second message. Otherwise the two clicks could race and the row order would not be deterministic. Waiting on 5 rows before reading row 4 follows the same pattern. The count check comes after the row waits, which assumes both requests have already reached the server by then. Everything uses helpers the file already has (`openChat`, `row`, `TestSupport.waitFor`) and the imports already present, so no new import is needed.

@@ -59,15 +59,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    boolean sent() {
+    int sentCount() {
+        int count = 0;
         for (StandInServer.Request request : server.received) {
             // A request to any path ending in /Chat_kirim counts as a message sent, whatever its
             // contents.
             if (request.path.endsWith("/Chat_kirim")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    boolean sent() {
+        return sentCount() > 0;
     }
 
     @Test
@@ -89,6 +94,30 @@
         TestSupport.waitFor("the sent message", () -> list.getAdapter().getCount() == 4);
         assertEquals("Baik, saya akan datang.", row(list, 3, R.id.txtChatPesan));
         assertEquals("Budi Santoso", row(list, 3, R.id.txtChatNama));
+        assertEquals("", input.getText().toString());
+        // Exactly one Chat_kirim request reaches the server for the one message sent.
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void sendsTwoMessagesInARow() throws Exception {
+        final ChatActivity activity = openChat();
+        final ListView list = activity.findViewById(R.id.listViewChat);
+        TestSupport.waitFor("the messages", () -> list.getAdapter().getCount() == 3);
+
+        EditText input = activity.findViewById(R.id.inputChatPesan);
+        input.setText("Baik, saya akan datang.");
+        activity.findViewById(R.id.btnChatKirim).performClick();
+        TestSupport.waitFor("the first sent message", () -> list.getAdapter().getCount() == 4);
+        // The second message is typed only after the first has landed, so each keeps its own row
+        // in the order it was sent and each makes its own request.
+        input.setText("Terima kasih.");
+        activity.findViewById(R.id.btnChatKirim).performClick();
+        TestSupport.waitFor("the second sent message", () -> list.getAdapter().getCount() == 5);
+        assertEquals("Baik, saya akan datang.", row(list, 3, R.id.txtChatPesan));
+        assertEquals("Terima kasih.", row(list, 4, R.id.txtChatPesan));
+        assertEquals("Budi Santoso", row(list, 4, R.id.txtChatNama));
+        assertEquals(2, sentCount());
         assertEquals("", input.getText().toString());
     }
 
